Swiping back only makes the activity translucent on newer Android versions. The current code always reads the activity options through a hidden getter and looks up the two-argument form of the hidden conversion method. On older platforms neither exists in that shape, so the lookup fails, the failure is swallowed, and the activity stays opaque during the swipe. The content underneath then never shows through. The swipe should make the activity translucent on every platform version that offers the hidden conversion, in whichever form that version provides. Newer devices should behave exactly as they do now.

The int callback does two things, each inside its own try block that swallows any Throwable. First it hands the activity to an external helper. Then it runs a reflection sequence. That sequence reads the activity's options through the hidden getActivityOptions method. It finds the non-public listener type by scanning Activity's declared classes for a simple name containing "TranslucentConversionListener", and it invokes convertToTranslucent with a null listener and the options it just read. Every step of this is hardwired to one shape of the hidden API: a getter that returns options, and a conversion method that takes a listener plus an ActivityOptions.

That shape probably only exists from Lollipop on. Before that, the hidden conversion method most likely takes just the listener, and there is no getActivityOptions to call. On such a device the very first getDeclaredMethod call throws NoSuchMethodException. The catch absorbs it, and the listener quietly does nothing. The swipe still runs, but the window behind the activity never becomes visible, so dragging shows an opaque backdrop instead of the previous screen. The swallowing is deliberate and right, because a missing hidden method must not crash the swipe. However, it also hides the fact that the older form is never attempted.

What I want is for the conversion to choose the form that matches the running platform. From Lollipop on, it keeps exactly today's path: read the options, then call the two-argument method with a null listener and those options. Below Lollipop, it skips the options entirely and calls the one-argument method with a null listener. Both paths stay inside the existing try block, so any failure on some unusual build is still absorbed exactly as now.

I considered deciding by probing rather than by version, meaning try the two-argument method and fall back to the one-argument form on NoSuchMethodException. The code itself half-suggests this, since it already discovers the listener type by scanning. But probing would run a failing reflective lookup on every swipe step on older devices. It also makes the intent harder to read, and a ROM that kept some odd leftover method could send the call down the wrong branch. A check on Build.VERSION.SDK_INT against LOLLIPOP states plainly which API shape each branch expects. It also keeps the newer path making the same calls as today, with only the class scan moved ahead of the options read. That means android.os.Build has to be imported.

To keep the callback readable I split the work into three small private static helpers. One finds the listener class, one converts with options, and one converts without. The class scan moves into the first helper unchanged. It still uses contains, the last match still wins, and it still yields null if nothing matches. I deliberately leave those semantics alone. If the class is null, the method lookup in either branch fails, just as the two-argument lookup fails today, and the caller's catch absorbs it. The comment that explained this moves into the helper's Javadoc, and it now speaks of both lookups instead of the single one.

One Java detail matters in the one-argument branch. Method.invoke is variadic, so calling it with a bare null as the only argument after the receiver would pass a null argument array. That means zero arguments, and the call would fail with an argument-count error instead of passing a null listener. The single null therefore has to be cast to Object so it becomes one element of the argument array. The two-argument branch is unaffected because it passes two values.

Nothing else about the callback changes. The weak-reference check still returns early when the activity is gone. The external helper call keeps its own separate try block and still runs before the conversion. The other three callbacks are untouched. The class comment and the Javadoc on the int callback need updating, because they currently describe the conversion as one fixed reflective path. They should say that the form is chosen by platform version.

Two concrete cases show the difference. On a device reporting SDK_INT 19, the current lines call getDeclaredMethod("getActivityOptions"). That throws NoSuchMethodException, the catch swallows it, and the activity remains opaque. With the new lines, 19 is below LOLLIPOP (21). So the one-argument convertToTranslucent is looked up with the listener class found by the scan and invoked with a single null, and the activity becomes translucent. On a device reporting SDK_INT 29, both the current and the new lines read the options and call the two-argument method with null and those options. The outcome is identical, including failure handling if hidden-API restrictions block the reflection.

Edge cases are mostly inherited. If the scan finds no matching nested class on an old device, the lookup fails and nothing happens, as before. If hidden-API enforcement rejects either lookup, the Throwable catch covers it on both branches. The two conversion helpers declare throws Exception. That is fine because the caller catches Throwable, and it keeps them honest about the reflective exceptions they can raise. ActivityOptions.class is only referenced in the Lollipop branch helper. Since that class has existed since well before the oldest version this branch targets, referencing it there is safe.

A test would be most useful as an instrumented check on two emulator levels, one below and one at or above Lollipop. It would invoke the int callback on a live activity and then assert, through the window's translucency or by observing that the previous activity stays visible, that the conversion took effect. A pure unit test could also pin down the dispatch by stubbing SDK_INT and verifying which helper runs. It should confirm that a cleared weak reference still produces no calls at all, and that a null listener class leads to a swallowed failure rather than an exception escaping the callback.

@@ -1,7 +1,8 @@
 /*
  * Reacts to swipe-back callbacks from a DPSwipeBackLayout for one activity, which it holds only
  * through a weak reference so the listener does not keep a destroyed activity alive. The int
- * callback makes the activity translucent through reflection on hidden Activity methods. The
+ * callback makes the activity translucent through reflection on hidden Activity methods, using
+ * whichever form of the hidden conversion method the running platform version offers. The
  * no-argument a() callback finishes the activity with no transition. The remaining two callbacks
  * do nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Makes the activity translucent through the hidden Activity methods.
+     * Makes the activity translucent through the hidden Activity methods. From Lollipop on the
+     * conversion also takes the activity's options; before that it takes only the listener.
      */
     @Override
     public void a(int i) {
@@ -45,28 +48,57 @@
         }
 
         try {
-            Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
-            getActivityOptions.setAccessible(true);
-            Object o = getActivityOptions.invoke(activity);
-
-            // The listener type is a non-public nested class, so it is found by scanning
-            // Activity's declared classes, and the last match wins. If nothing matches it stays
-            // null, the lookup below fails, and the catch absorbs the failure.
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            for (Class<?> clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
+            Class<?> listenerClazz = findTranslucentConversionListenerClass();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                convertWithOptions(activity, listenerClazz);
+            } else {
+                convertWithoutOptions(activity, listenerClazz);
             }
-            Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
-            convertToTranslucent.setAccessible(true);
-            // Passes a null listener with the options read above, so no conversion callback is
-            // received.
-            convertToTranslucent.invoke(activity, null, o);
         } catch (Throwable e) {
             // ignore
         }
+    }
+
+    /**
+     * The listener type is a non-public nested class, so it is found by scanning Activity's
+     * declared classes, and the last match wins. If nothing matches this returns null, the
+     * method lookups below fail, and the caller's catch absorbs the failure.
+     */
+    private static Class<?> findTranslucentConversionListenerClass() {
+        Class<?> translucentConversionListenerClazz = null;
+        for (Class<?> clazz : Activity.class.getDeclaredClasses()) {
+            if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
+                translucentConversionListenerClazz = clazz;
+            }
+        }
+        return translucentConversionListenerClazz;
+    }
+
+    /**
+     * From Lollipop on, the hidden conversion method also takes the activity's options, which are
+     * read through the hidden getter and passed back unchanged.
+     */
+    private static void convertWithOptions(Activity activity, Class<?> listenerClazz) throws Exception {
+        Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
+        getActivityOptions.setAccessible(true);
+        Object o = getActivityOptions.invoke(activity);
+        Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", listenerClazz, ActivityOptions.class);
+        convertToTranslucent.setAccessible(true);
+        // Passes a null listener with the options read above, so no conversion callback is
+        // received.
+        convertToTranslucent.invoke(activity, null, o);
+    }
+
+    /**
+     * Before Lollipop the hidden conversion method takes only the listener, and there is no
+     * options getter to read.
+     */
+    private static void convertWithoutOptions(Activity activity, Class<?> listenerClazz) throws Exception {
+        Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", listenerClazz);
+        convertToTranslucent.setAccessible(true);
+        // A single null listener, so no conversion callback is received. The cast keeps the
+        // null as one argument rather than an empty argument array.
+        convertToTranslucent.invoke(activity, (Object) null);
     }
 
     @Override
